When a user gets stuck on the device-found screen, the device log does not show what Continue did: whether it was refused for lack of a selection, held back by a disconnected device, or went on. Make each outcome traceable, without exposing device names or ids.

Pressing Continue has three outcomes today. With nothing selected, selectionRequired becomes true. If any selected device is not connected, notConnected becomes true. Otherwise goOn runs nextScreen and passes each selected device to AppState.configuration.onDeviceSelection. None of these branches writes anything to the log, so when an extraction never starts, the log cannot show whether this screen stopped it or handed the devices over.

I log inside the click handler and goOn, not in the composable body, because the body runs again on every recomposition and would repeat its messages. The going-on message belongs in goOn rather than beside its call in the handler, because the not-connected dialog probably calls goOn directly as well, and that path matters most. It is written before the first onDeviceSelection call, so it is still there if one of those calls throws. The messages carry only counts: it.name and it.deviceId would be handy, but they identify a user's equipment and do not belong in a log.

Take three devices with two selected, one of those two disconnected. Today Continue sets notConnected and leaves no trace. With the change it still sets notConnected, and the log says that 1 of 2 selected devices is not connected. If goOn then runs, a second message reports 2 of 3 devices handed over, 1 of them not connected. If the user backs out, only the first message exists, so the two cases can be told apart. With three devices and none selected, the log says that none of 3 devices is selected.

The decision itself must not move. A count of zero disconnected devices is the same condition as selected.all { it.isDeviceConnected }, and goOn still filters after nextScreen and keeps the order of the devices. A test should pin down which flag or call each of the three cases leads to, and that no message contains a name or id. Any plain JVM test that reaches these lambdas needs a stand-in for android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.philips.c2me.dataact.devicefound
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +31,9 @@
 import com.philips.c2me.dataact.model.DeviceFoundDestination
 import com.philips.c2me.dataact.util.getTopSpacing
 
+// Messages under this tag carry counts only, never device names or ids.
+private const val LOG_TAG = "DeviceFoundScreen"
+
 /**
  * The device-found screen: one device is shown (always selected), several get a checkbox each.
  * Continue needs at least one selected device (otherwise the selection-required dialog); when one
@@ -50,7 +54,10 @@
     // handed to the configuration's onDeviceSelection, which starts the extraction.
     val goOn: () -> Unit = {
         nextScreen()
-        deviceList.filter { it.isDeviceSelected }.forEach {
+        val selected = deviceList.filter { it.isDeviceSelected }
+        val disconnected = selected.count { !it.isDeviceConnected }
+        Log.i(LOG_TAG, "Handing over ${selected.size} of ${deviceList.size} devices, $disconnected not connected")
+        selected.forEach {
             // Each selected entry is copied into a fresh DeviceDetails built from five of its
             // fields; the selection flag is not among the arguments.
             AppState.configuration.onDeviceSelection(
@@ -81,11 +88,18 @@
         ContinueAndExitButtons({
             val selected = deviceList.filter { it.isDeviceSelected }
             if (selected.isEmpty()) {
+                Log.i(LOG_TAG, "Continue refused: none of ${deviceList.size} devices selected")
                 selectionRequired = true
             } else {
                 // If two devices are selected and one is disconnected, the not-connected dialog
                 // opens instead of going on.
-                if (selected.all { it.isDeviceConnected }) goOn() else notConnected = true
+                val disconnected = selected.count { !it.isDeviceConnected }
+                if (disconnected == 0) {
+                    goOn()
+                } else {
+                    Log.i(LOG_TAG, "Continue held back: $disconnected of ${selected.size} selected devices not connected")
+                    notConnected = true
+                }
             }
         }, exitActivity)
     }
